When this Bluetooth game test goes wrong it says too little. If the game never got a network service, net() casts null without complaint and the test later fails with a bare NullPointerException. If a game never ends, the deal loop spins forever. The state checks fail with only two numbers. Each of these should fail with a message that says what went wrong.

The helper net() casts m.net to NetBluetoothService, and its comment promises that a wrong opponent fails with a ClassCastException. That covers only half the cases. If m.net is null, for example because the opponent setting was not applied or the service was never created, the cast succeeds and returns null. The failure then shows up later as a NullPointerException at net(h).dialog or net(h).serverSocket, far from the cause. I want net() to check both cases with JUnit assertions, so the failure names the problem. A null service fails with "the game has no network service". A service of another type fails with a message that names its simple class name. The cast stays in place after the checks, so a correct setup behaves exactly as it does today. assertNotNull and assertTrue already come in through the static import of org.junit.Assert, so no new import is needed.

The deal loop is the larger risk. The loop reads while (!playDeal(h, c)) {} and has no bound. If the game logic or the pumped traffic ever stops producing a game end, the test does not fail. It hangs until something outside the test kills it, and nothing says which deal it reached. I want to count deals and fail with "the game did not end within 50 deals" once the count passes the limit. Fifty is probably far above what a real game needs to reach its end, so a working game never hits it. I considered timing the loop instead, but a deal count is deterministic under Robolectric and says more about what went wrong than elapsed time would.

Here is how the count works. deals starts at 1 for the first call. Each false result from playDeal increments it and then checks it against the limit. A game that ends on its third deal calls playDeal three times, reaches deals == 3, and passes as before. A game that never ends makes its 50th false-returning call, sees ++deals evaluate to 51, fails the assertion, and stops. The old loop would keep going indefinitely.

The two state checks, 6 for the host and 5 for the joiner, and the joiner's 5 after the game currently fail with only "expected:<…> but was:<…>". I add messages that say which side and which moment the value belongs to: the host after connecting, the joiner after connecting, and the joiner after the game. The expected values and the order of the checks do not change, and no check is dropped or loosened.

The comment above the loop says the empty loop plays every deal. That becomes false once the loop has a body, so I rewrite it to describe the limit. The comment on net() also has to describe the new failures instead of the ClassCastException.

@@ -42,10 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetBluetoothTest {
 	/**
-	 * Fails the test with a ClassCastException if the chosen opponent did not give the game a
-	 * Bluetooth service.
+	 * Fails the test with a message if the game has no network service at all, or if the chosen
+	 * opponent gave it a service other than Bluetooth; a plain cast would let a missing service
+	 * through as null and fail much later.
 	 */
 	static NetBluetoothService net(Main m) {
+		assertNotNull("the game has no network service", m.net);
+		assertTrue("opponent 2 gave the game a " + m.net.getClass().getSimpleName() + ", not a Bluetooth service",
+				m.net instanceof NetBluetoothService);
 		return (NetBluetoothService) m.net;
 	}
 
@@ -98,15 +102,19 @@
 		pump(shadowOf(j).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder());
 		pump(shadowOf(s).getOutputStreamSink(), shadowOf(j).getInputStreamFeeder());
 		until(() -> connected(h, c), h, c);
-		assertEquals(6, h.vPanel.state);
-		assertEquals(5, c.vPanel.state);
+		assertEquals("the host's state after connecting", 6, h.vPanel.state);
+		assertEquals("the joiner's state after connecting", 5, c.vPanel.state);
 
-		// playDeal is true only for the deal that ends the game, so this empty loop plays every
-		// deal and closes its dialogs.
+		// playDeal is true only for the deal that ends the game, so this loop plays every deal and
+		// closes its dialogs; a game that has not ended after maxDeals deals fails instead of
+		// looping forever.
+		int maxDeals = 50;
+		int deals = 1;
 		while (!playDeal(h, c)) {
+			assertTrue("the game did not end within " + maxDeals + " deals", ++deals <= maxDeals);
 		}
 		// the joiner waits for the next game's cut when the host's app is closed
-		assertEquals(5, c.vPanel.state);
+		assertEquals("the joiner's state after the game", 5, c.vPanel.state);
 		hc.pause().stop().destroy();
 		until(() -> c.vPanel.errorNetFlg, c);
 		assertTrue(ShadowToast.showedToast(string(R.string.net_msg_lost)));
